Downloads often get the wrong file name. When a server sends a Content-Disposition header with more parameters after the file name, such as `attachment; filename="Report.pdf"; size=10`, the name we produce carries a stray quote and the trailing parameters. An RFC 5987 `filename*` value is never used. Under a Turkish default locale, an upper-case `FILENAME=` is not recognised at all. When the name comes from the URL instead, a `#fragment` stays attached, and an escaped `?` inside the name cuts it short. Downloaded files should be named after the actual file name.

Both helpers feed download naming. HttpConnect passes the raw Content-Disposition header to getContentDisposition and treats null as "no name given". TaskInfoWorker runs the task URL through extraFileNameFromUrl and then through its own baseName. A wrong string from either helper becomes a wrong file on disk.

getContentDisposition first percent-decodes the whole header. It lower-cases a copy with the default locale and looks for "filename=" in that copy. It then takes everything after the first match, strips every semicolon, and removes one quote-or-pipe character at each end. Nothing marks where the filename parameter ends. Take `attachment; FileName="Report.pdf"; size=10`. The tail is `"Report.pdf"; size=10`. Dropping the semicolon gives `"Report.pdf" size=10`. Only the leading quote is stripped, because the string ends in a digit, so the result is `Report.pdf" size=10`. The existing comment's example only works because the file name happens to be the last parameter.

There are three more faults in the same method. First, `toLowerCase()` uses the default locale, and in a Turkish locale an upper-case I lowers to a dotless i. A header written as `FILENAME=` then never matches, and the method returns null. Second, the extended `filename*=UTF-8''...` form is never matched, because its name is `filename*`, not `filename`. When a server sends both forms, the plain fallback wins and then swallows the extended one. For `attachment; filename="fallback.apk"; filename*=UTF-8''%C3%A9t%C3%A9.apk`, the current lines give `fallback.apk" filename*=UTF-8''été.apk`. Third, decoding the header before parsing it lets an escaped semicolon or quote inside a name act like real syntax. The regex character class `["|']` also treats the pipe as a quote.

I want real parameter parsing. The header is split on semicolons that lie outside double quotes. Inside quotes, a backslash escapes the next character, and both characters are kept so that unquoting can resolve them. Each piece is cut at its first `=`. The name is trimmed and lowered with Locale.ROOT and compared exactly with `filename` and `filename*`. Pieces without a usable `=`, such as the leading `attachment`, are skipped. The first occurrence of each name wins. The extended value is preferred when it decodes to something non-empty. Otherwise the plain value is returned, and it is null when absent. That keeps the one existing quirk callers may rely on: an empty `filename=` still yields an empty string rather than null.

For the plain value I unquote first and then percent-decode with the existing decodeUrl. Many servers percent-encode plain names, and the current method decodes them too, so that behaviour stays. Unquoting handles a properly double-quoted value by dropping the outer quotes and resolving backslash escapes. For anything else it keeps the old leniency and strips one stray quote (double or single) at each end, but no longer the pipe character. The extended value goes to a small decoder. It reads the charset before the first single quote, skips the language between the quotes, and decodes the rest with URLDecoder in that charset. UTF-8 is used when the charset is blank. Because a plus sign is literal in this syntax, it is escaped to `%2B` before URLDecoder sees it. A value without the two quotes falls back to decodeUrl on the whole text; a charset the platform rejects falls back to decodeUrl on the encoded part, and that failure is logged like other read failures in this class.

I considered keeping the indexOf approach and just cutting at the next semicolon. It would fix the first example, but not a quoted name that contains a semicolon, not the Turkish lowering, and not `filename*`. A quote-aware splitter is barely longer and removes the whole class of problems. I also considered splitting with a regex, but a regex that respects quotes and backslash escapes is harder to read than a short loop.

With the new lines, `attachment; FileName="Report.pdf"; size=10` splits into `attachment`, ` FileName="Report.pdf"` and ` size=10`. The second piece has the name `filename` and the value `Report.pdf`, so the result is `Report.pdf`. The mixed header from above gives `été.apk` from the extended parameter. A header with no file name parameter at all still returns null, and so does a null or empty header, just as the old search made it before.

extraFileNameFromUrl has the mirror problem. It decodes the entire URL first and only then looks for `?` and `/`, so an escaped `%3F` in the last segment turns into a real question mark and ends the name early. It never looks for `#`, so a fragment stays in the name. With `https://host/dl/best%3Fgame.apk?x=1` the current lines give `best`. With `https://host/dl/game.apk#top` they give `game.apk#top`.

The fix is to find the end of the path on the raw URL, at whichever of `?` or `#` comes first. I take the last raw segment after `/` and decode only that segment. A decoded `%2F` would still put a slash into the name. That can never be part of a file name, and the current code already keeps only the text after it, so after decoding I cut at the last slash again. `https://host/a%2Fb.apk` gives `b.apk` both before and after. The two earlier examples now give `best?game.apk` and `game.apk`. An empty or null URL still returns the empty string, and a URL ending in a slash still returns an empty string.

The imports grow by URLDecoder, ArrayList, List and Locale. All of them are standard library. fmtNull is no longer used by getContentDisposition, but it belongs to the base class and stays as it is. The comments on both methods describe the old algorithm and its example, so I rewrite them to match the new parsing and give examples that hold.

The edge cases follow from the splitter and the unquoting. An unterminated quote, as in `filename="abc`, makes the rest of the header one piece, and the lenient stripping still returns `abc`. A value of just `"` unquotes to an empty string. A `filename*` without an explicit charset is decoded as UTF-8. Names are matched after trimming, so `filename = "a.apk"` works. A parameter called `filenamex` or `name` no longer matches at all. Before, `name=` could never match, but a `myfilename=` parameter would have matched through the plain substring search.

Tests should pin down several header cases. A file name followed by further parameters should give the clean name. Upper-case `FILENAME=` should be found under a Turkish default locale. Mixed `filename` and `filename*` headers should prefer the extended value, and a `+` inside an extended value should stay a plus. Escaped quotes inside a quoted name should be resolved. A header without any file name should return null, and an empty `filename=` should return an empty string.

For URLs, tests should cover escaped `?` and `#` in the last segment, a fragment after the name, a fragment before a query, and the `%2F` case. The query string should still be ignored when it contains its own slashes, such as `?redirect=https://cdn/x.apk`.

@@ -57,7 +57,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -149,21 +153,77 @@
     }
 
     /**
-     * The search runs on a lower-cased copy so that "FileName=" also matches, but the substring is
-     * cut from the decoded original, keeping the file name's case. Example: attachment;
-     * FileName="Report.pdf" gives "Report.pdf" with quotes, then Report.pdf. Returns null when no
-     * filename= is present.
+     * The header is split into parameters on semicolons outside double quotes, and parameter
+     * names are compared without regard to case or the default locale, so only the file name's own
+     * value is returned. An extended filename* value (charset'language'percent-encoded text) is
+     * preferred over a plain filename. Example: attachment; FileName="Report.pdf"; size=10 gives
+     * Report.pdf. Returns null when neither parameter is present.
      */
     public static String getContentDisposition(String value) {
-        value = StoreUtils.decodeUrl(value);
-        String source = StoreUtils.fmtNull(value).toLowerCase();
-        if (source.contains("filename=")) {
-            value = value.substring(source.indexOf("filename=") + "filename=".length());
-            // Removes every semicolon, then one quote character at the start and one at the end.
-            value = value.replaceAll(";", "").replaceAll("^[\"|']|[\"|']$", "");
-            return value;
-        }
-        return null;
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String param : splitHeaderParams(value)) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String raw = param.substring(eq + 1).trim();
+            if (extended == null && name.equals("filename*")) {
+                extended = decodeExtendedValue(unquoteParam(raw));
+            } else if (plain == null && name.equals("filename")) {
+                // Percent escapes in a plain value are still decoded, as many servers send them.
+                plain = StoreUtils.decodeUrl(unquoteParam(raw));
+            }
+        }
+        return ObjectUtils.isNotEmpty(extended) ? extended : plain;
+    }
+
+    /**
+     * Splits on semicolons that are not inside double quotes. A backslash inside quotes keeps the
+     * next character, quote included, together with itself for unquoteParam to resolve.
+     */
+    private static List<String> splitHeaderParams(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && quoted && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * A properly double-quoted value loses its quotes and has its backslash escapes resolved.
+     * Otherwise one stray quote character at the start and one at the end are removed.
+     */
+    private static String unquoteParam(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        if (text.startsWith("\"") || text.startsWith("'")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("\"") || text.endsWith("'")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
@@ -278,14 +338,52 @@
         }
     }
 
+    /**
+     * Decodes an extended parameter value of the form charset'language'text, where the text is
+     * percent-encoded in the named charset and a plus sign stands for itself. A value without the
+     * two quotes, or with a charset that cannot be used, falls back to decodeUrl.
+     */
+    private static String decodeExtendedValue(String text) {
+        int first = text.indexOf('\'');
+        int second = first < 0 ? -1 : text.indexOf('\'', first + 1);
+        if (second < 0) {
+            return StoreUtils.decodeUrl(text);
+        }
+        String charset = text.substring(0, first).trim();
+        String encoded = text.substring(second + 1);
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"),
+                    ObjectUtils.isEmpty(charset) ? StandardCharsets.UTF_8.name() : charset);
+        } catch (Throwable e) {
+            LogUtils.w(e, "Decode error");
+            return StoreUtils.decodeUrl(encoded);
+        }
+    }
+
+    /**
+     * The query and fragment are cut from the raw URL before the last path segment is decoded, so
+     * an escaped ? or # inside the name no longer cuts it short. A decoded slash still cannot be
+     * part of a file name, so only the text after it is kept. Example: .../best%3Fgame.apk?x=1
+     * gives best?game.apk, and .../game.apk#top gives game.apk.
+     */
     public static String extraFileNameFromUrl(String url) {
         if (ObjectUtils.isEmpty(url)) {
             return "";
         }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        url = url.substring(0, end);
+        if (url.contains("/")) {
+            url = url.substring(url.lastIndexOf("/") + 1);
+        }
         url = decodeUrl(url);
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
         if (url.contains("/")) {
             url = url.substring(url.lastIndexOf("/") + 1);
         }
